A tip can only carry one highlighted stretch of text. When it contains more than two dollar-sign markers, everything from the first to the last is coloured, including the plain words in between, so a tip that names two buttons highlights half the sentence. Each pair of markers should highlight just its own text. Paired markers still show as spaces, and an odd marker left over at the end should simply disappear, as a lone one does now. Tips with no marker, one marker or a single pair must look as they do today.

The method setTip handles marked text by looking at only two positions, the first and the last dollar sign in the string. With one marker those positions coincide and the marker is deleted. With two or more, every marker becomes a space and a single ForegroundColorSpan runs from just after the first position to the last one. Any marker between them is blanked out, but has no say in where the colour starts or stops.

That is fine for exactly one pair, and it is the cause of the trouble for anything richer. Take "Press $Start$, then $Share$". The first marker is at 6 and the last at 26, so the text becomes "Press  Start , then  Share " and one span covers 7 to 26. The words "Start", "then" and "Share" all come out in the highlight colour, with the comma between them. The author clearly marks two names, and the view has already seen all four markers, yet it throws away the inner two as boundaries.

What I want is to read the markers as consecutive pairs, left to right. For the same input the displayed text stays exactly the same, since each paired marker still turns into one space, but there are now two spans: 7 to 12 over "Start" and 21 to 26 over "Share". The plain words between them keep the normal text colour.

The current code relies on the replaced string having the same length as the tip, so that the two indexes stay valid. I could keep that and loop over index pairs, but the trick breaks once a leftover marker has to be deleted instead of blanked, because deletion shifts whatever follows it. Building the SpannableStringBuilder piece by piece avoids the issue: I copy the plain text before a pair, add a space, append the inner text, and take the span bounds from the builder's own length. No offset in the source string has to be translated into an offset in the result.

To find the pairs I use a precompiled Pattern that matches a marker, any run of characters other than a marker, and a closing marker. Matcher is already imported here, so this adds only Pattern. The negated character class also accepts line breaks, which matters because the present first-to-last span does not care about them either, and a pair that wraps over a newline has to keep its highlight. Hand-written index scanning would do the job too, but it needs more bookkeeping for the case where no closing marker follows.

An odd count needs a decision. After the last complete pair at most one marker can remain, and I delete it, which is the rule a lone marker already follows. For "Win $5$ or $10" the present lines place the markers at 4, 6 and 11, show "Win  5  or  10" and colour 5 to 11, which takes in the word "or". The new result is "Win  5  or 10" with only the "5" coloured, from 5 to 6. Both the colour and the spacing change for that tip, so the request has to state the leftover rule openly.

An empty pair such as "$$" is the other corner. Today it gives two spaces and asks for a span from 1 to 1, which colours nothing. I skip the span when there is no inner text, because an exclusive span of zero length has no meaning, and the two spaces remain. Appending more text after a span is safe as well, since SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end.

Around this, little moves. The branch for tips without a marker still hands the string straight to the TextView, a null tip still fails at the contains call, and the early return for a missing tipTextView stays in front. The colour resource is the same and is still looked up only when something is to be highlighted. The description at the top of the file and the comment inside setTip both speak of a single highlighted part, so they have to be reworded along with the behaviour.

A test should pin the text and the span bounds together, because either could be right while the other is off. I would cover no marker, one marker, one pair, two pairs, three markers and the empty pair. The single pair is the important regression check: "Go $now$!" must still give "Go  now !" with one span from 4 to 7, exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Tip bubble, hidden when first built, whose text can highlight the part between dollar-sign
- * markers in a color resource.
+ * Tip bubble, hidden when first built, whose text can highlight each part between a pair of
+ * dollar-sign markers in a color resource.
  */
 package com.dorvinia.cylavik.views;
 
@@ -19,11 +19,15 @@
 import com.dorvinia.cylavik.R;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 开播之前播放文件的提示控件
  */
 public class LiveStartPlayTipView extends LinearLayout {
+
+    // A pair of '$' markers; group 1 is the text between them, which may be empty.
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\$([^\\$]*)\\$");
 
     private TextView tipTextView;
     private static boolean isPlayTipShown = false;
@@ -45,32 +49,37 @@
         setVisibility(View.GONE);
     }
 
+    private CharSequence highlightTip(String tip) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(tip);
+        int copied = 0;
+        while (matcher.find()) {
+            style.append(tip, copied, matcher.start()).append(' ');
+            int start = style.length();
+            style.append(matcher.group(1));
+            // An empty pair has nothing to color, and a zero-length exclusive span is invalid.
+            if (style.length() > start) {
+                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+                                R.color.color_f8e71c)),
+                        start,
+                        style.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            style.append(' ');
+            copied = matcher.end();
+        }
+        // At most one '$' is left after the last pair.
+        return style.append(tip.substring(copied).replace("$", ""));
+    }
+
     public void setTip(String tip) {
         if (tipTextView == null)
             return;
-        // One '$' is simply removed; with two or more, every '$' becomes a space and the text from
-        // just after the first to just before the last is colored. tip must not be null.
+        // '$' markers are paired from left to right: both markers of a pair become spaces and the
+        // text between them is colored. A '$' without a partner is removed. tip must not be null.
+        // Example: "Go $now$!" gives the text "Go  now !" and a span from 4 to 7 that covers "now".
         if (tip.contains("$")) {
-            int first = tip.indexOf("$");
-            int last = tip.lastIndexOf("$");
-            // quoteReplacement turns '$' into an escaped dollar, which as a regex matches the
-            // literal character; swapping it for a space keeps the length, so first and last still
-            // index the same characters.
-            String fx_tip = tip.replaceAll(Matcher.quoteReplacement("$"), " ");
-            if (first == last) {
-                String str = tip.replaceAll(Matcher.quoteReplacement("$"), "");
-                tipTextView.setText(str);
-            } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(fx_tip);
-                // Example: "Go $now$!" gives first 3 and last 7, the text "Go  now !", and a span
-                // from 4 to 7 that covers "now".
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                                R.color.color_f8e71c)),
-                        first + 1,
-                        last,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipTextView.setText(style);
-            }
+            tipTextView.setText(highlightTip(tip));
         } else {
             tipTextView.setText(tip);
         }
